On the seller branch list, branches can only be chosen one at a time. A user who wants all of a seller's branches has to tap every row, which is slow for sellers with many locations and makes it easy to miss one. Add an entry to the screen's menu that selects every branch in one go. Branches already chosen must not be added twice, and the result must match tapping each row by hand. Offer it only while some loaded branch is still unselected, and not in isFromJM mode. Custom locations stay as they are.

The only way into the selection today is the MultiSelect action, which works on the one row it is given. When that row's getIsSelected() is 0, it sets the flag to 1, resets the job location type to 0 and appends the row to selectedCompanyList. The options menu offers only save, which does nothing, and submit, which goes to handleResponse. So choosing a whole seller costs one tap for each branch, and nothing on the menu shortens that.

The menu is the natural home for this. It already holds submit, and onPrepareOptionsMenu already decides visibility from the state of the lists. The menu comes from menu_form_submit, whose name suggests that other form screens probably inflate it too, so I would rather not put an entry there that only makes sense here. I add the entry in onCreateOptionsMenu after the inflate call. Menu.FIRST serves as its id: it is a compile-time constant, so it works as a case label, and it is far below the range Android gives to generated resource ids. With no show-as-action setting, the entry sits in the overflow and does not compete with submit for toolbar space.

For the label I use the platform's own android.R.string.selectAll, so no new string resource is needed. It comes through getResources(), as the submit title does, so it follows whatever locale the activity's resources carry. If the app switches language without changing that locale, the entry would appear in the device language. That is worth a look on an Arabic setup, but it does not affect behaviour.

What selecting a branch means has to stay in one place. A tap sets two fields and appends to a list, and a bulk action with its own copy of those steps could easily forget the job location type reset and return slightly different data. I move the three steps into addToSelection and call it from both paths. The tap path keeps its set call on sellerBranchDtoArrayList, which stores the same object back at the same position, so swapping the order of that call and the append changes nothing. The deselect path is not touched.

Duplicates are the main risk. Branches chosen before the screen opens are in selectedCompanyList from the start, and a comment in takeActions's neighbourhood is not where I want to rely on that, so the bulk method looks at each row's flag and skips any row that is not 0. Say five branches are loaded and two are flagged. At present the user taps three more rows to reach five entries. With the new entry, one choice appends exactly those three, and the list goes from two to five with the earlier two still first. Calling it again would append nothing.

Visibility follows from the same flag. hasUnselectedBranch returns false for a null list, so the entry is hidden before any branches are loaded, and an empty list gives false as well. With five of five flagged it is also hidden; clear one and the check is true again the next time the menu is prepared. The bulk method calls invalidateOptionsMenu after its loop, so the entry disappears right after use, and submit appears if the selection was empty before. I also hide the entry when isFromJM is true. In that mode, tapping a branch is probably meant to hand back that one branch, so a bulk choice would work against it.

Both screens that open this activity, the job search filter and the seller job manager details, start it with a plain intent. I add no extra for them to pass and no new result key. They can simply receive a longer list of branches after one choice, the same list they would get if the user tapped every row.

A test should load several branches with some already flagged, choose the entry, and check that each branch appears once, every flag is 1 and every job location type among the newly added ones is 0. It should also check that the entry is hidden before loading, when everything is selected, and in isFromJM mode, and that custom locations are unchanged. One more case should tap a single unselected row and confirm that it still gains the flag and one list entry.

@@ -108,6 +108,11 @@
      * Request code that routes the branch details screen's result back to onActivityResult.
      */
     private static final int INTENT_SELLER_BRANCH = 1001;
+    /**
+     * Id of the select-all entry, which is added in code rather than in menu_form_submit.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     /**
      * getIntentValues and handleUiElement reach views through binding, so setContentView must run
      * first; no fetch starts here, since the receiver registered in onStart or the retry button
@@ -619,16 +624,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_form_submit, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, getResources().getString(android.R.string.selectAll));
         return true;
     }
 
     /**
      * Save is consumed without any action, since onPrepareOptionsMenu always hides it; submit
-     * returns both lists through handleResponse.
+     * returns both lists through handleResponse, and select all marks every remaining branch.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_SELECT_ALL:
+                selectAllBranches();
+                return true;
             case R.id.save:
                 return true;
             case R.id.submit:
@@ -640,11 +649,48 @@
     }
 
     /**
+     * Selects every branch that is not selected yet; rows already selected are skipped, so none
+     * is added to selectedCompanyList twice.
+     */
+    private void selectAllBranches() {
+        try {
+            for (SellerBranchDto branchDto : sellerBranchDtoArrayList) {
+                if (branchDto.getIsSelected() == 0) {
+                    addToSelection(branchDto);
+                }
+            }
+            sellerBranchesListAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addToSelection(SellerBranchDto branchDto) {
+        branchDto.setIsSelected(1);
+        branchDto.setJobLocationType(0);
+        selectedCompanyList.add(branchDto);
+    }
+
+    private boolean hasUnselectedBranch() {
+        if (sellerBranchDtoArrayList != null) {
+            for (SellerBranchDto branchDto : sellerBranchDtoArrayList) {
+                if (branchDto.getIsSelected() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Submit appears only when the selected list or the custom list has at least one entry,
-     * labelled with the select string and an arrow; save is hidden in both cases.
+     * labelled with the select string and an arrow; save is hidden in both cases. Select all
+     * appears only outside isFromJM mode and while a loaded branch is still unselected.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setVisible(!isFromJM && hasUnselectedBranch());
         menuSubmit = menu.findItem(R.id.submit);
         MenuItem menuSave = menu.findItem(R.id.save);
         if(((selectedCompanyList == null || selectedCompanyList.isEmpty()) &&
@@ -701,10 +747,8 @@
             // remove.
             if (name.equalsIgnoreCase("MultiSelect")) {
                 if (branchDto.getIsSelected() == 0) {
-                    branchDto.setIsSelected(1);
-                    branchDto.setJobLocationType(0);
+                    addToSelection(branchDto);
                     sellerBranchDtoArrayList.set(position, branchDto);
-                    selectedCompanyList.add(branchDto);
                 } else {
                     branchDto.setIsSelected(0);
                     branchDto.setJobLocationType(0);
